The helper in these Retrofit-through-HttpClient2 tests only counts how often `onFinish` runs and collects what `onSuccess` or `onFailure` delivered. It never records whether `onSubscribe` ran, or in what order the callbacks fired. A regression where `onFinish` runs before the outcome, or where a failed call also reaches `onSuccess`, would go unnoticed.

Tests should pin down the full callback sequence for both a successful and a refused request. The existing tests should also check that exactly one outcome was delivered. This lifecycle is what callers of `BaseObserver` depend on when they hide a spinner in `onFinish`.

Today the `post` helper subscribes an anonymous `BaseObserver<TodayNewsPackage>` to `postTodayNews`. Its `onSubscribe` body is empty. `onSuccess` adds the model to `results`, `onFailure` adds `model.message`, and `onFinish` increments `finished`. The two tests then assert that `finished` is 1 and inspect `results.get(0)`.

That tells me how many times `onFinish` ran and what the first delivered item was. It says nothing about order or about extra deliveries. If `BaseObserver` called `onFinish` before `onSuccess`, both tests would still pass, because `finished` is 1 and `results.get(0)` is the model either way. If a failed call somehow reached `onSuccess` after `onFailure`, the second test would still see a string at index 0 and pass. The whole point of a wrapper like `BaseObserver` is a dependable lifecycle, and that lifecycle is not checked anywhere here.

The gap is in the harness rather than in the assertions. Nothing records which callbacks fired or when. So I want the helper to log each callback as it happens, and tests that compare that log against the expected sequence.

I considered capturing the `Disposable` passed to `onSubscribe` and asserting on it, for instance that it is non-null or disposed after completion. Whether a Retrofit observable's disposable reports disposed after a normal completion is an implementation detail I would be guessing at. It also only proves `onSubscribe` ran, not where it ran relative to the others.

I also considered separate counters per callback, next to `finished`. Counters cannot express order either. An ordered list of names answers both questions at once: how many times each callback ran, and in what sequence.

The helper therefore gets a second list, `events`, of strings. Every callback appends a fixed name: "subscribe", "success", "failure" or "finish". The existing behaviour stays as it is. `results` still receives the model or the message, and `finished` still counts, so the two current tests keep every assertion they have.

The log is a field, like `results`. JUnit builds a fresh instance per test, so each test sees only its own call. The class comment and the field comment both need updating. The class comment currently speaks of "both lists", which becomes accurate only once there really are two lists, and it should say what `events` is for. The field comment names only `results` and `finished`, so it should mention the new list too. The list comparison needs `java.util.Arrays` for `Arrays.asList`, so that import is added next to `ArrayList`.

Ordering is deterministic here, but only because of how the tests already behave. The existing comment notes that `finished` is already 1 when `post` returns, so the whole call runs synchronously on the test thread with no scheduler hop. That means every append to `events` happens before `post` returns, and comparing the list right after the call is safe.

I expect RxJava to call `onSubscribe` before any emission. `BaseObserver` probably maps `onNext` to `onSuccess`, `onComplete` to `onFinish`, and `onError` to `onFailure` followed by `onFinish`. The existing second test already implies that `onFinish` still runs once on failure. The exact mapping inside `BaseObserver` still has to be checked against these expectations when the tests first run.

Two new tests pin the sequence down. For "get_news_today", the log should equal "subscribe", "success", "finish". For "no_such_action", it should equal "subscribe", "failure", "finish". Under the present lines, a successful call leaves `results` holding one `TodayNewsPackage` and `finished` at 1, with no record of order. Under the new lines, the same call also leaves `events` as those three names in that order.

An `onFinish` that fired early would make the log "subscribe", "finish", "success" and fail the test. A stray `onSuccess` on the failure path would show up as a fourth entry, since list equality also checks length. Beyond the order, I also sharpen the two existing tests with an assertion that `results` holds exactly one entry. A duplicate delivery would otherwise hide behind `results.get(0)`. This drops or loosens no existing check; every current assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Calls a Retrofit API created by HttpClient2 against the backend started in setUp and collects
  * results through a BaseObserver. Successes land in results as models, failures as their message
- * strings, and each call bumps finished. Both lists are fields, so each test sees only its own
- * call.
+ * strings, and each call bumps finished. Every callback also appends its name to events, so a test
+ * can check the order in which the callbacks ran. Both lists are fields, so each test sees only its
+ * own call.
  */
 package cn.com.elrotor.mobile.network;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,16 @@
 public class HttpClient2Test {
 
     /**
-     * JUnit uses a new instance per test, so results and finished start empty and at zero.
+     * JUnit uses a new instance per test, so results, events and finished start empty and at zero.
      */
     private final List<Object> results = new ArrayList<>();
     private int finished;
+
+    /**
+     * Names of the observer callbacks in the order they ran: "subscribe", "success", "failure" and
+     * "finish".
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,20 +71,24 @@
                 .subscribe(new BaseObserver<TodayNewsPackage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        events.add("subscribe");
                     }
 
                     @Override
                     public void onSuccess(TodayNewsPackage model) {
+                        events.add("success");
                         results.add(model);
                     }
 
                     @Override
                     public void onFailure(ApiError model) {
+                        events.add("failure");
                         results.add(model.message);
                     }
 
                     @Override
                     public void onFinish() {
+                        events.add("finish");
                         finished++;
                     }
                 });
@@ -87,6 +99,8 @@
         post("get_news_today");
         // finished is already 1 when post returns, so the call completed before the assertion ran.
         assertEquals(1, finished);
+        // Exactly one model was delivered.
+        assertEquals(1, results.size());
         TodayNewsPackage page = (TodayNewsPackage) results.get(0);
         assertEquals(1, page.statecode);
         // Two items match the requested size.
@@ -100,7 +114,22 @@
         assertEquals(1, finished);
         // A refused request arrives as a non-empty message string in onFailure, and onFinish still
         // runs once.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof String);
         assertFalse(((String) results.get(0)).isEmpty());
     }
+
+    @Test
+    public void aSuccessfulCallRunsSubscribeThenSuccessThenFinish() {
+        post("get_news_today");
+        // onFinish comes last, after the model has been delivered, and no failure is reported.
+        assertEquals(Arrays.asList("subscribe", "success", "finish"), events);
+    }
+
+    @Test
+    public void aFailedCallRunsSubscribeThenFailureThenFinish() {
+        post("no_such_action");
+        // The failure is reported before onFinish, and onSuccess never runs.
+        assertEquals(Arrays.asList("subscribe", "failure", "finish"), events);
+    }
 }
